Asking for detection from another process holds the caller until the remote side has finished, although the request returns no value. A user tapping "detect" can freeze the screen meanwhile. Offer a way to trigger detection without waiting, leaving the existing waiting call available.

The calling side makes a blocking transact and then reads back a result or a reported exception. That suits the calls that fetch a domain, but detectByUser returns void, so a caller waits only to learn that detection ended or failed. Detection probably touches the network and the request comes from a user action, so the wait may well fall on the main thread.

I don't want to make detectByUser itself one-way. Its callers may rely on detection being over when it returns, or on catching an exception from the remote side. A separate detectByUserAsync leaves that choice to them. It can send the existing TRANSACTION_detectByUser code with the same descriptor token and key, only with IBinder.FLAG_ONEWAY and no reply Parcel. The two sides must agree on codes and argument order, so reusing both means no new code to number and a receiving process that needs no update.

Take the key "api" and a remote detection lasting four seconds. Through detectByUser the caller is held for about those four seconds; through detectByUserAsync it gets control back once the transaction is handed over. If the remote implementation throws IllegalStateException, the waiting call can rethrow it, while the one-way call never learns of it. The method's comment has to say so. A RemoteException is still possible when sending fails, so the signature keeps it.

Within one process there is no transaction to send one-way, so Stub implements the method by calling detectByUser directly, and that still waits. Giving Stub a concrete body also means its existing subclasses need no new method. Any class implementing the interface without Stub would need one, which still has to be checked. The header's description of Proxy needs the exception too. A test with a fake IBinder should pin the transaction code, the token and key, the null reply and the one-way flag, and another should confirm that a local Stub forwards the key.

@@ -3,7 +3,8 @@
  * extra params and a request state, and detectByUser to trigger detection. Stub is the receiving
  * side, decoding each transaction code into a call on the implementation and writing the result
  * back. Proxy is the calling side: it writes the arguments into a Parcel, makes a blocking
- * transact, and reads back either the result or an exception the remote side reported. Both sides
+ * transact, and reads back either the result or an exception the remote side reported. Only
+ * detectByUserAsync differs: it sends one-way and reads no reply. Both sides
  * must agree on the descriptor, the transaction codes and the argument order.
  */
 package com.dradavex.aidl;
@@ -33,6 +34,11 @@
 	 * 用户手动探测域名
 	 */
 	public void detectByUser(String key) throws RemoteException;
+
+	/**
+	 * 用户手动探测域名，跨进程调用时不等待探测完成，也收不到远端抛出的异常；同进程调用仍为同步执行
+	 */
+	public void detectByUserAsync(String key) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements IDomainAIDL {
 		private static final String DESCRIPTOR = "com.dradavex.aidl.IDomainAIDL";
@@ -189,6 +195,25 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void detectByUserAsync(String key) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					// Same code and arguments as detectByUser; one-way calls have no reply to read.
+					mRemote.transact(Stub.TRANSACTION_detectByUser, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+		}
+
+		@Override
+		public void detectByUserAsync(String key) throws RemoteException {
+			// Reached only by callers in the same process, where the call runs directly.
+			this.detectByUser(key);
 		}
 
 		/**
